The repayment schedule never shows its column header. The adapter already knows how to build a header row from the header layout when it is asked for view type 1, but it reports view type 0 for every position, so that branch can never run and the schedule appears as bare rows of numbers with nothing saying which column is principal, interest, payment or balance. The schedule should open with that header as its first row, while month numbering, row shading and every amount stay as they are. The currency and history lists must not change.

In mode 2 the adapter shows a repayment schedule: one row per RepaymentItem with a one-based month number, then principal, interest, payment and balance, each formatted with the code of the CurrencyItem kept in selected. onCreateViewHolder has a branch for this mode that inflates the header layout into a HeaderViewHolder when viewType is 1, and the schedule row layout otherwise. But getItemViewType returns 0 for every position in every mode, so RecyclerView never asks for view type 1. The header layout and its holder exist, yet nothing can reach them.

That is the whole cause. Nothing is wrong with the header branch in onCreateViewHolder; what is missing is a view type that names a header position, a count that leaves room for it, and a bind step that knows the adapter position and the list index are no longer the same thing.

I could put a null or a marker object into items at index 0 and let the cast decide, but items is a raw list owned by the caller. The mode-2 constructor stores listMonth directly, so the activity that builds the schedule would see an extra element it never added, and every cast to RepaymentItem would need a guard. The header is a feature of the presentation, not of the schedule data, so it belongs in the position arithmetic of the adapter and nowhere else.

The design is simple: in mode 2, position 0 is the header and position p, for p of 1 or more, shows items at index p minus 1. I give the two view types names, an ordinary row and a header, as public constants, and keep their values at 0 and 1. The header keeps value 1 so the branch in onCreateViewHolder means what it means today; it now compares against the name instead of the bare literal, and its comment says which position produces that type. Rows keep 0, so modes 0, 1 and 3 still report exactly what they report now.

getItemViewType gains a mode-2 case that returns the header type for position 0 and the row type otherwise; the default still returns the row type for every other mode. getItemCount for mode 2 returns the list size plus one. For an empty schedule I return 0 rather than 1: a header over no rows says nothing useful, and it keeps the empty case looking as it does now. Modes 0, 1 and 3 keep returning the list size.

In onBindViewHolder the mode-2 branch first asks getItemViewType for the position and returns early for the header. The header layout is static text and the HeaderViewHolder is never cast in this file, so there is nothing to fill in. Asking getItemViewType, rather than testing the holder class, keeps the header decision in one place, shared by creation and binding. For any other position the holder is cast to DetailLoanViewHolder as today, and the list index comes from a small private helper that subtracts one. I keep that mapping in a helper so the offset is written only once and the comment explaining it sits next to it.

The row shading has to move with the offset. Today it tests position % 2 == 1, giving opaque white (-1) to odd positions and light gray to even ones, so position 0 is gray and position 1 is white. If I kept testing the adapter position, the first month would sit at position 1 and turn white, flipping the look of the whole table. I test the list index instead, so the first month is still gray and the second white, just one position lower in the adapter.

The month number changes in the same way. It was position + 1, and becomes index + 1, so the first month still shows 1. The item lookup also uses the index. Without that, position 1 would show the second month and the last position would read past the end of the list.

While rewriting this branch I read the currency code once before the fields rather than four times. The old comment already says the code does not change between reads, and selected is only a CurrencyItem in this mode, so one read gives the same four strings. The comments about shading and the one-based index are reworded to speak of list indexes, since the statement that position 0 is gray would be false once position 0 is the header.

An example with a schedule of three months: today getItemCount gives 3, positions 0, 1 and 2 show months 1, 2 and 3, shaded gray, white, gray, and no header exists. Afterwards getItemCount gives 4, position 0 is a HeaderViewHolder built from the header layout, and positions 1, 2 and 3 show months 1, 2 and 3, still shaded gray, white, gray, with the same formatted amounts. With an empty schedule both the old and the new code give a count of 0, and nothing is bound.

Other modes must not notice anything. onCreateViewHolder for modes 0, 1 and 3 ignores viewType, and getItemViewType still returns 0 for them, so the currency list, the flag list and the history list create and bind the same holders for the same positions. The history fragment and the task that replaces historyAdapter.items, and the currency screens that set selected or context after building the adapter, all use modes other than 2 and are unaffected.

The one caller of mode 2 builds the adapter with the activity, the schedule and the currency. Its layout probably does not already draw a static header above the list, since the adapter has always carried a header layout of its own, but that still has to be checked; otherwise the header would appear twice. Any code in that activity that scrolls to or notifies a schedule position by list index would now be off by one and would need to add one. I expect there is none, but it is worth a look.

The header comment at the top of the class, the mode-2 constructor comment, and the doc comments of getItemCount and getItemViewType all describe the old one-to-one mapping, or a single view type, and they are rewritten to say that mode 2 opens with a header and that adapter positions sit one past list indexes.

A test should pin down getItemCount for mode 2 with zero and with three items (0 and 4), getItemViewType for positions 0 and 1 in mode 2 and for position 0 in the other modes, that onCreateViewHolder gives a HeaderViewHolder for the header type, and that binding position 1 shows 1 in tvIndex on a gray row while position 2 is white. The last position must bind the final month and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Backs four different lists, and the constructor picks one by fixing mode: 0 shows currencies
  * with a check mark on the selected code, 1 shows flag currencies with images read from assets, 2
- * shows a repayment schedule, and 3 shows saved loan history. onCreateViewHolder and
- * onBindViewHolder both switch on mode, so the holder created and the holder and item types cast
- * during binding must agree for each mode. items is a raw list whose elements are cast per mode.
+ * shows a repayment schedule whose first adapter position is a column header, and 3 shows saved
+ * loan history. onCreateViewHolder and onBindViewHolder both switch on mode, so the holder created
+ * and the holder and item types cast during binding must agree for each mode. items is a raw list
+ * whose elements are cast per mode; in mode 2 adapter positions are one ahead of list indexes.
  * Row clicks become ItemClickListener objects tagged 0, 1 or 3.
  */
 package app.adapters;
@@ -40,6 +41,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LoanHistoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of an ordinary row in every mode.
+     */
+    public static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of the column header that opens the repayment schedule in mode 2.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * Set once by the constructor; every value other than 0, 1 and 2 takes the history branches,
@@ -168,10 +178,19 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(holder, "viewHolder");
+                // Position 0 holds the column header, which is static layout with nothing to bind.
+                if (this.getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    return;
+                }
+
                 DetailLoanViewHolder detailHolder = (DetailLoanViewHolder)holder;
-                // Rows alternate colors: odd positions get -1, opaque white as an ARGB int, and
-                // even positions get light gray, so position 0 is gray and position 1 is white.
-                if (position % 2 == 1) {
+                // Schedule rows sit one position after the header, so the list index is the
+                // adapter position minus one.
+                int index = this.scheduleIndex(position);
+                // Rows alternate colors by list index: odd indexes get -1, opaque white as an ARGB
+                // int, and even indexes get light gray, so the first month (position 1) is gray
+                // and the second (position 2) is white.
+                if (index % 2 == 1) {
                     View row = detailHolder.rowView;
                     Intrinsics.checkNotNull(row);
                     row.setBackgroundColor(-1);
@@ -181,30 +200,26 @@
                     row.setBackgroundColor(Color.parseColor("#E8E8E8"));
                 }
 
-                Object element = this.items.get(position);
+                Object element = this.items.get(index);
                 Intrinsics.checkNotNullExpressionValue(element, "listMonth[position]");
                 RepaymentItem model = (RepaymentItem)element;
+                // Every amount is formatted with the selected CurrencyItem's code.
+                String code = ((CurrencyItem)this.selected).getCode();
                 TextView textView = detailHolder.tvIndex;
                 Intrinsics.checkNotNull(textView);
-                // The shown index is one-based: position 0 displays 1.
-                textView.setText(String.valueOf(position + 1));
+                // The shown index is one-based: the first month displays 1.
+                textView.setText(String.valueOf(index + 1));
                 textView = detailHolder.tvPrincipal;
                 Intrinsics.checkNotNull(textView);
-                // Every amount is formatted with the selected CurrencyItem's code; the code is
-                // read again before each field but does not change between them.
-                String code = ((CurrencyItem)this.selected).getCode();
                 textView.setText(AmountFormatter.format(model.principal, code, 8));
                 textView = detailHolder.tvInterest;
                 Intrinsics.checkNotNull(textView);
-                code = ((CurrencyItem)this.selected).getCode();
                 textView.setText(AmountFormatter.format(model.interest, code, 8));
                 textView = detailHolder.tvPayment;
                 Intrinsics.checkNotNull(textView);
-                code = ((CurrencyItem)this.selected).getCode();
                 textView.setText(AmountFormatter.format(model.payment, code, 8));
                 textView = detailHolder.tvBalance;
                 Intrinsics.checkNotNull(textView);
-                code = ((CurrencyItem)this.selected).getCode();
                 textView.setText(AmountFormatter.format(model.balance, code, 8));
                 return;
             }
@@ -315,9 +330,9 @@
             case 2:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 RecyclerView.ViewHolder viewHolder;
-                // viewType 1 inflates the header layout into a HeaderViewHolder; any other value
-                // gives a schedule row holder.
-                if (viewType == 1) {
+                // VIEW_TYPE_HEADER, which getItemViewType gives position 0, inflates the header
+                // layout into a HeaderViewHolder; any other value gives a schedule row holder.
+                if (viewType == VIEW_TYPE_HEADER) {
                     View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_loan_header, parent, false);
                     Intrinsics.checkNotNullExpressionValue(headerView, "from(parent.context).inf…an_header, parent, false)");
                     viewHolder = new HeaderViewHolder(headerView);
@@ -337,7 +352,8 @@
     }
 
     /**
-     * Every mode returns the size of items.
+     * Modes 0, 1 and 3 return the size of items. Mode 2 adds one position for the column header,
+     * except that an empty schedule shows nothing at all, header included.
      */
     @Override
     public final int getItemCount() {
@@ -347,7 +363,7 @@
             case 1:
                 return this.items.size();
             case 2:
-                return this.items.size();
+                return this.items.isEmpty() ? 0 : this.items.size() + 1;
             default:
                 return this.items.size();
         }
@@ -365,7 +381,8 @@
     }
 
     /**
-     * Mode 2: currency supplies the code used to format every amount in the schedule.
+     * Mode 2: currency supplies the code used to format every amount in the schedule. The rows are
+     * preceded by a header at position 0, so the item at list index i sits at position i + 1.
      */
     public LoanHistoryAdapter(Context ctx, ArrayList listMonth, CurrencyItem currency) {
         this.mode = 2;
@@ -378,13 +395,24 @@
     }
 
     /**
-     * Returns 0 for every position in every mode.
+     * Returns VIEW_TYPE_ROW for every position, except that in mode 2 position 0 is the schedule
+     * header and returns VIEW_TYPE_HEADER.
      */
     @Override
     public final int getItemViewType(int position) {
         switch (this.mode) {
+            case 2:
+                return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
             default:
-                return 0;
+                return VIEW_TYPE_ROW;
         }
     }
+
+    /**
+     * Maps a mode-2 adapter position to its index in items; position 0 is the header and has no
+     * index of its own.
+     */
+    private int scheduleIndex(int position) {
+        return position - 1;
+    }
 }
